In the local social service form, every change to the title or intro text builds a full trimmed string and writes it to the shared request body. Each keystroke in a long intro therefore costs time and garbage in proportion to the text, although only the last value matters. Make the work done per keystroke independent of the text length. Save and close must still start with the current trimmed title and intro in the request body, and the body must also be current once the screen stops. It may lag behind while the user types.

The hot path in this form is typing. Both `etTitle.watchInput` and `etIntro.watchInput` run `it?.toString()?.trim()` on each reported change and assign the result to `title` or `content` on the value of `localSocialServiceRequestBodyLiveData`. If the reported text is the input's editable buffer, which it probably is, `toString()` copies all of it, and `trim()` makes a second copy whenever there is whitespace at either end. This runs on the main thread, between the key press and the next frame.

The cause is that the conversion happens when the text changes, and not when somebody needs the string. Each new value overwrites the previous one, so all the intermediate strings are garbage as soon as the next character arrives. For a short title this hardly matters. The intro is the free-text field, and there the cost of one keystroke grows with everything that is already typed.

A concrete case: the user types "Dog walk" into the title, one character per change. Today the callback runs eight times and copies prefixes of length 1 to 8, which is 36 characters in total, plus a trimmed "Dog" when the text is "Dog ". The body ends with "Dog walk". With the new lines the same eight callbacks only store a reference and set a flag, and the save tap makes one string of 8 characters. The body again holds "Dog walk" before `upsertLocalSocialService` is called. For an intro of 2,000 characters, one more character costs a copy of 2,001 characters today and no copy afterwards.

So I keep the last reported text in a small holder per input and convert it only when the value is needed. `PendingInput.update` does two field assignments whatever the length is. `PendingInput.flush` does the same `toString()` and `trim()` as today and hands the result to a lambda that writes the body field. I put the reference and the flag together in one class because both inputs need the same pair, and two loose sets of fields would be easy to get out of step.

The code suggests two other ways, and I reject both. Swapping the order to `it?.trim()?.toString()` looks cheaper, but trimming an editable buffer creates a sub-sequence, which is itself a copy and can carry spans, so it would probably be worse. Delaying the copy with a timer would cut the number of copies, but a save tapped within the delay could send old text unless save also forced the copy. Once save has to force it, the timer adds nothing.

The flag is needed beside the reference because null is a legal input. The present lambdas accept a null text and write null to the body, so a null reference cannot also mean that nothing is waiting. With the flag, a reported null still ends up as null in `title`, a reported empty text still ends up as an empty string, and an input that has reported nothing since the last copy leaves the body field alone.

Holding the reference is safe for correctness. If the input reports its live buffer, later typing changes that same buffer, and if it reports a new object, `update` receives it. In both cases `flush` reads the latest text. The reference should not outlive its use, though, because the buffer of an `EditText` can carry spans that point back to the view. `flush` therefore drops the reference before it writes.

Next is the question of when the body has to be current. Save is the obvious moment, so `saveOrUpdate` copies the text first and only then calls `upsertLocalSocialService`. I do the same in `closeService`. I still have to check whether `closeLocalSocialService` reads the request body at all, but copying first means that the body it meets holds the same title and intro as it does today.

There is a second reason to copy before both calls. If the view model replaces the request body after a success, text that is still waiting would be written into the fresh body later, when the screen stops. Because both paths empty the holders at the start, nothing is left to write unless the user types during the request. That late text would then go to whichever body the LiveData holds at that time.

The view model is shared, so another screen may read the body after the user leaves the form without saving. Today the unsaved text is already there. To keep that, `onStop` copies whatever is waiting. I prefer `onStop` to `onPause` because LiveData observers can be active from the started state on, so a change can arrive in a fragment that starts and never resumes. `onStop` also comes before the view is destroyed, so no holder keeps an old view's text after that.

Two differences remain, and I accept them. While the user is typing, the body lags behind the screen until save, close or stop, so any code that read it in between would see older text. Also, the LiveData value is now looked up at the moment of copying. Text typed while that value is null is still dropped if it is null at copy time, but it is kept if a body has arrived by then. Text typed before a body is replaced likewise reaches the new body and not the old one. For a form this is the more useful result, since the body then matches the fields.

The rest of the form stays as it is. The trimming rule is the same expression, the photo callback still writes `selectedPhotoLiveData`, and the toast and navigation after a close remain in the success callback. The comment at the top of the source and the one above the title input both say that input goes straight into the body, so both need new wording.

A test should pin down the order and the values. After typing " Dog walk " and tapping save, `title` must be "Dog walk" at the time `upsertLocalSocialService` is called. The same check belongs on the close path and on stopping the fragment without saving. A further case should save, change nothing, replace the body and stop the fragment, and then assert that the new body's `title` and `content` are untouched. Finally, a null report must give a null field, and a second edit after a failed save must reach the body on the next save.

@@ -1,6 +1,7 @@
 /*
- * Add-or-edit form for a local social service. Title and intro input is written into the request
- * body held by the shared view model, and chosen photos go to a separate photo LiveData. The
+ * Add-or-edit form for a local social service. Title and intro input is held as typed and copied
+ * into the request body of the shared view model before save and close and when the screen stops.
+ * Chosen photos go to a separate photo LiveData. The
  * observed selected service decides the mode: when it is present the fields are filled and the
  * footer offers close and save, and when it is null the form is cleared and only save is shown.
  * After a successful save or close, the current shop's service list is reloaded, a toast is shown
@@ -30,6 +31,10 @@
 
 class LocalSocialServiceFormFragment : BaseMvvmFragment<FragmentLocalSocialServiceFormBinding, LocalSocialServiceViewModel>() {
 
+    // Input that has not been copied into the request body yet, see flushPendingInput().
+    private val pendingTitle = PendingInput()
+    private val pendingContent = PendingInput()
+
     /**
      * Used by the toolbar back button and after a successful save or close, so every exit goes to
      * the shop's service list.
@@ -44,12 +49,12 @@
             layoutToolbar.setTextTitle("添加服务")
 
             etTitle.setTitle("服务名称")
-            // The text goes into whatever request-body object the LiveData holds now; when that
-            // value is null, the input is dropped.
-            etTitle.watchInput { shareViewModel.localSocialServiceRequestBodyLiveData.value?.title = it?.toString()?.trim() }
+            // These callbacks run on every keystroke, so they only remember the text. Building the
+            // trimmed string is left to flushPendingInput().
+            etTitle.watchInput { pendingTitle.update(it) }
 
             etIntro.setTitle("简介")
-            etIntro.watchInput { shareViewModel.localSocialServiceRequestBodyLiveData.value?.content = it?.toString()?.trim() }
+            etIntro.watchInput { pendingContent.update(it) }
 
             // Picked photos are stored in selectedPhotoLiveData, not in the request body's image
             // field.
@@ -63,6 +68,15 @@
         shareViewModel.selectedLocalSocialServiceLiveData.observe(this) {
             initLocalSocialService(it)
         }
+    }
+
+    /**
+     * The view model is shared, so unsaved input has to be in the request body once this screen is
+     * left. It also releases the input text before the view is destroyed.
+     */
+    override fun onStop() {
+        flushPendingInput()
+        super.onStop()
     }
 
     private fun initLocalSocialService(localSocialService: LocalSocialService?) {
@@ -93,7 +107,19 @@
 
     }
 
+    /**
+     * Copies the title and intro typed since the last call into whatever request-body object the
+     * LiveData holds now; when that value is null, the input is dropped.
+     */
+    private fun flushPendingInput() {
+        val requestBody = shareViewModel.localSocialServiceRequestBodyLiveData.value
+        pendingTitle.flush { requestBody?.title = it }
+        pendingContent.flush { requestBody?.content = it }
+    }
+
     private fun saveOrUpdate() {
+        // The request is built from the request body, so the latest input must be there first.
+        flushPendingInput()
         shareViewModel.upsertLocalSocialService({ isLoading ->
             // 是否限制重复点击
             showLoading(isLoading)
@@ -110,6 +136,8 @@
     }
 
     private fun closeService(){
+        // Nothing may stay pending, or it could be written into a later request body.
+        flushPendingInput()
         // The refresh, toast and navigation run only in the success callback.
         shareViewModel.closeLocalSocialService {
             // 刷新列表
@@ -120,4 +148,32 @@
             navigateUp()
         }
     }
+
+    /**
+     * Holds the text an input last reported until it is needed as a trimmed string. Keeping the
+     * reference costs the same for any text length, unlike copying the text.
+     */
+    private class PendingInput {
+        private var text: CharSequence? = null
+
+        // Needed beside the text, because null is also a value an input can report.
+        private var isPending = false
+
+        fun update(newText: CharSequence?) {
+            text = newText
+            isPending = true
+        }
+
+        /**
+         * Passes the trimmed text to [write] if anything was reported since the last call. The
+         * reference is dropped, because the text of an EditText can keep its view alive.
+         */
+        fun flush(write: (String?) -> Unit) {
+            if (!isPending) return
+            val trimmed = text?.toString()?.trim()
+            text = null
+            isPending = false
+            write(trimmed)
+        }
+    }
 }
